Tapping a push notification should always open a screen that has something to show. Today a tap that carries no device id and counts as a single notification is sent to the details screen even when it brings no notification content, so that screen gets nothing to display. Such taps should land on the notifications list instead. Camera taps, single notifications with content and grouped notifications must keep opening what they open now, and the subject's count must still be forgotten after every tap. The choice of screen should also be checkable without starting the app.

The tap handler does three jobs in one method. It reads the extras of the incoming intent, decides which screen the user should reach while filling an intent for SplashActivity, and then sends that intent off and forgets the subject's count. The decision exists only as the shape of an if/else chain whose branches write extras, so nothing can ask which screen a tap leads to without going through the launch as well.

The fault sits in the middle branch. When there is no device id and count equals 1, the code copies the "notification" string into the activity intent and calls that the details screen. It never looks at whether the string is there. The count is read with a default of 1, so an intent that carries neither a count nor any content falls straight into that branch.

Take an intent with only a subject. Under the present lines deviceId is null and count is 1, so the second branch runs and SplashActivity is started with "notification" set to null. How SplashActivity reacts to a null there still has to be checked, but it clearly has no notification to present. Under the new lines the same intent gives NOTIFICATIONS_LIST, and the activity intent carries "notifications" set to true, which is the signal already used for grouped notifications.

Now take an intent with count 1 and a non-empty "notification" string. Today it goes to the details branch with that string passed on. Afterwards chooseDestination returns NOTIFICATION_DETAILS and the same string travels under the same key. The two examples differ only in whether there is content, and that is exactly the question the present condition leaves out.

I prefer the list to the other fallback the code suggests, which is starting SplashActivity with no extra at all. Someone who taps a notification expects to see notifications, and the list is the one destination here that needs no further data. It also needs no new agreement with SplashActivity, since the extra and its value are already sent from the last branch.

The smallest fix would be one more condition on the else-if. That would correct the result but leave the rule tangled up with putExtra calls and the launch, and the rule now has three inputs instead of two. I would rather give it a home of its own: a static method taking the device id, the count and the content, and returning a small enum. It touches no Android class, so an ordinary unit test can run through its cases.

Around that I split the rest along the seams it already has. createActivityIntent reads the incoming extras, asks for the destination and fills the intent for SplashActivity, including the CLEAR_TOP flag. openSplashActivity takes the finished intent and deals with the request code and the PendingIntent. handleNotificationAction keeps its name and signature and becomes the short sequence of opening the app and then forgetting the count.

The order of those two steps matters. At present the count is removed after the try block, and a CanceledException is caught and logged first, so the removal happens whether or not the launch succeeds. I keep that: openSplashActivity catches the same exception itself and returns normally, and handleNotificationDelete runs next in the caller. The comment inside the try block says the count is removed "below", which stops being true once the removal lives in the caller, so it has to be reworded.

The device id still wins over everything. A tap with a device id and a count of 3 goes to the camera branch today, and chooseDestination checks the device id first, so it still does. I also leave the test for it as a plain null check. An empty device id reaches the camera branch now, and whether that is ever meaningful is a separate question that this work does not need to settle.

For the content I treat an empty string like a missing one. Neither gives the details screen anything to show, so sending one to the list and the other to an empty page would be hard to justify. This means a tap with count 1 and an empty "notification" also changes its destination, which fits the wanted outcome. I do not try to judge whether a non-empty string is well formed, because its format belongs to whoever writes and reads it.

Counts other than 1 keep their result. A count of 4 without a device id gives the list today and gives it afterwards, whether or not content is attached, because details requires count to equal 1. The same holds for an odd value such as 0, which the present else branch already sends to the list. The default of 1 for a missing count also stays, since a sender that omits the count but supplies content should still reach the details.

The extra names become constants while I am in these lines. Three of them, "deviceId", "notificationCreateTime" and "notification", are read from one intent and written to another under the same name, and a typo on either side would fail silently. The string values have to remain exactly as they are, because CloudFirebaseMessagingService starts this service for taps and SplashActivity probably looks the extras up by those literals. The creation time keeps its fallback of 0.

I keep chooseDestination, createActivityIntent and the enum package-private. Nothing outside the package has a reason to use them, while a test placed in the same package can reach them. I add the enum as a separate type and leave IntentType untouched, because senders pass its ordinals and any shuffling there would change what their intents mean. The destination never leaves the service, so its order carries no such weight.

A test should pin the whole decision: a device id with count 1 and with count 3 gives the camera, count 1 with content gives details, count 1 with null or empty content gives the list, and count 4 with content gives the list. A second test on createActivityIntent, which needs an Android context, should check that an intent with no count and no content yields "notifications" as true and no "notification" extra, and that a camera tap still carries the device id and the creation time. It is also worth checking that a tap with a subject still clears that subject's count, since that call changes place.

@@ -4,6 +4,8 @@
  * or cancel every notification. All three handled types edit the per-subject count map held
  * statically by CloudFirebaseMessagingService. After any typed intent is handled,
  * App.onGoToBackground is called if the stored preference flag says the app is in the background.
+ * A tap leads to a camera's live view, one notification's details or the notifications list; that
+ * choice is made in chooseDestination, apart from the code that starts the activity.
  */
 package com.garleno.cloud.util.notification;
 
@@ -32,11 +34,30 @@
     private static final String INTENT_SUBJECT_EXTRA = "subject";
     private static final String INTENT_COUNT_EXTRA = "count";
 
+    // Read from the incoming intent and passed on to SplashActivity under the same names.
+    private static final String INTENT_DEVICE_ID_EXTRA = "deviceId";
+    private static final String INTENT_CREATE_TIME_EXTRA = "notificationCreateTime";
+    private static final String INTENT_NOTIFICATION_EXTRA = "notification";
+
+    // Only sent to SplashActivity, to tell it which screen to open.
+    private static final String ACTIVITY_CAMERA_EXTRA = "cameraNotification";
+    private static final String ACTIVITY_LIST_EXTRA = "notifications";
+
     public enum IntentType {
         NEW_NOTIFICATION,
         NOTIFICATION_ACTION,
         NOTIFICATION_DELETE,
         NOTIFICATION_DELETE_ALL;
+    }
+
+    /**
+     * The screen a tapped notification leads to. Used only inside the app's own process, so unlike
+     * IntentType the order of the constants does not matter.
+     */
+    enum TapDestination {
+        CAMERA_LIVE_VIEW,
+        NOTIFICATION_DETAILS,
+        NOTIFICATIONS_LIST;
     }
 
     public PushNotificationIntentService() {
@@ -79,35 +100,72 @@
     public void handleNotificationAction(Intent intent) {
         SLog.d(TAG, "handleNotificationAction");
 
-        Intent activityIntent = new Intent(this, SplashActivity.class);
-        // A missing count defaults to 1, so the app opens the single-notification details unless a
-        // device id is present.
-        int count = intent.getIntExtra(INTENT_COUNT_EXTRA, 1);
-
-        String deviceId = intent.getStringExtra("deviceId");
-        SLog.d(TAG, "count " + count);
-        // A device id takes priority over the count: the camera branch runs even when count is
+        openSplashActivity(createActivityIntent(intent));
+
+        // Removes the count kept for the notification's subject, even if the app was not opened
+        handleNotificationDelete(intent);
+    }
+
+    /**
+     * Chooses the screen for a tapped notification. The details screen is chosen only when there
+     * is content for it to show; without content the tap leads to the notifications list.
+     */
+    static TapDestination chooseDestination(String deviceId, int count, String notification) {
+        // A device id takes priority over the count: the camera is chosen even when count is
         // above 1.
         if (deviceId != null) {
+            return TapDestination.CAMERA_LIVE_VIEW;
+        }
+
+        boolean hasContent = notification != null && !notification.isEmpty();
+        if (count == 1 && hasContent) {
+            return TapDestination.NOTIFICATION_DETAILS;
+        }
+        return TapDestination.NOTIFICATIONS_LIST;
+    }
+
+    /**
+     * Builds the intent that makes SplashActivity open the screen chosen for the tapped
+     * notification. Nothing is started here.
+     */
+    Intent createActivityIntent(Intent intent) {
+        Intent activityIntent = new Intent(this, SplashActivity.class);
+        // A missing count defaults to 1, so without a device id the notification content alone
+        // decides between the details and the list.
+        int count = intent.getIntExtra(INTENT_COUNT_EXTRA, 1);
+
+        String deviceId = intent.getStringExtra(INTENT_DEVICE_ID_EXTRA);
+        String notification = intent.getStringExtra(INTENT_NOTIFICATION_EXTRA);
+        SLog.d(TAG, "count " + count);
+        TapDestination destination = chooseDestination(deviceId, count, notification);
+        if (destination == TapDestination.CAMERA_LIVE_VIEW) {
             SLog.d(TAG, "navigate to camera " + deviceId + " LiveView");
-            activityIntent.putExtra("cameraNotification", true);
-            activityIntent.putExtra("deviceId", deviceId);
+            activityIntent.putExtra(ACTIVITY_CAMERA_EXTRA, true);
+            activityIntent.putExtra(INTENT_DEVICE_ID_EXTRA, deviceId);
 
             // A missing creation time is passed on as 0.
-            activityIntent.putExtra("notificationCreateTime",
-                    intent.getLongExtra("notificationCreateTime", 0L));
-
-        } else if (count == 1) {
+            activityIntent.putExtra(INTENT_CREATE_TIME_EXTRA,
+                    intent.getLongExtra(INTENT_CREATE_TIME_EXTRA, 0L));
+
+        } else if (destination == TapDestination.NOTIFICATION_DETAILS) {
             SLog.d(TAG, "navigate to notification details screen");
-            activityIntent.putExtra("notification", intent.getStringExtra("notification"));
+            activityIntent.putExtra(INTENT_NOTIFICATION_EXTRA, notification);
         } else {
             SLog.d(TAG, "navigate to notifications list screen");
-            activityIntent.putExtra("notifications", true);
+            activityIntent.putExtra(ACTIVITY_LIST_EXTRA, true);
         }
         SLog.d(TAG, "setFlags ");
         // CLEAR_TOP: if SplashActivity is already in the task, the activities above it are closed
         // rather than stacking a new copy on top.
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return activityIntent;
+    }
+
+    /**
+     * Starts SplashActivity with the given intent. A cancelled launch is logged and not reported
+     * to the caller.
+     */
+    private void openSplashActivity(Intent activityIntent) {
         // A new request code keeps Android from matching and reusing an earlier PendingIntent with
         // stale extras; the cast keeps only the low 32 bits of the time.
         int requestCode = (int) System.currentTimeMillis();
@@ -123,15 +181,12 @@
 
         try {
             // Sending the PendingIntent starts SplashActivity from this service; if it was
-            // cancelled, the error is logged and the count is still removed below.
+            // cancelled, the error is logged and the caller still removes the count.
             pendingIntent.send();
             SLog.d(TAG, "SPLASH ACTIVITY REQUESTED");
         } catch (PendingIntent.CanceledException e) {
             SLog.e(TAG, "Error while sending pending intent to start push notification handle", e);
         }
-
-        // Removes the count kept for the notification's subject
-        handleNotificationDelete(intent);
     }
 
     public void handleNotificationDelete(Intent intent) {
